Choosing the function that is already shown from the function combo rebuilds the mapper view: it creates a new model for the same function and replaces the current input, discarding the view's state for no reason. The preselection in the combo already avoids this, but a user pick does not. Picking the current function should leave the view untouched, while picking a different function works as today.

The listener on the combo runs the chosen entry's action whenever the selected item is an enabled Action. That action stores its function in _selectedXQFunc, builds a new XQueryMapperModel for it and passes that to setInput on the graphical view. A Swing combo fires an action event whenever the user chooses an entry, including the one that is already selected. So opening the list and clicking the function on screen rebuilds the view for the function it already shows.

populateFunctionCombo already treats this as unwanted. It detaches _actionListener while preselecting the current function, and its comment says this is to avoid rebuilding the view for the function already shown. The user path has no such protection. I want the listener to run the action only when the chosen entry holds a function other than _selectedXQFunc. Detaching the listener around user clicks is not possible. Checking KEY_SELECTED would also be wrong: that flag is fixed at populate time, while _selectedXQFunc is what the combo updates as the current function, both in the action and during preselection.

The comparison must be by identity, the same way selectFunction matches entries. selectFunction already reads KEY_XQFUNC out of each Action by hand. I want a small private helper that returns the function stored in a combo entry, or null for the prompt, and I want both selectFunction and the listener to use it. Then the two places cannot drift apart in how an entry maps to its function. In selectFunction the explicit skip of non-Action items goes away. The prompt now yields null, so a null argument matches at index 0. Before, the prompt was skipped and index stayed at its default of 0, so the result is the same. Every action stores an IXQueryFunction under KEY_XQFUNC, so the helper's type check changes no match for real entries.

Edge cases: when _selectedXQFunc is null, for example after populate for a model whose function is external and therefore not preselected, any chosen action holds a non-null function. It differs from null and runs as before. Disabled entries and the prompt still go through the else branch and snap back, with no change. The preselection inside populateFunctionCombo keeps detaching the listener. That is still needed, because _selectedXQFunc is only assigned after setSelectedItem there, so the new check would not catch that call.

For an example, say the combo was populated with functions f and g, with f current, so _selectedXQFunc is f. If the user chooses f, the present code calls new XQueryMapperModel(xqModel, f) and setInput. With the new check, getFunction returns f, which equals _selectedXQFunc, and nothing happens. If the user chooses g, both versions run g's action, setting _selectedXQFunc to g and setting the new input. A test should populate the combo, select the action for the current function, and assert that the view's mapper model is the same instance as before. It should then select another function and assert that the model changes and getSelectedXQFunction returns that function.

@@ -128,7 +128,12 @@
         Object item = getSelectedItem();
         if (item instanceof Action && ((Action)item).isEnabled())
         {
-          ((Action)item).actionPerformed(null);
+          // Picking the function that is already shown keeps the current view; running the action
+          // would rebuild it with a new model for the same function.
+          if (getFunction(item) != _selectedXQFunc)
+          {
+            ((Action)item).actionPerformed(null);
+          }
         }
         else
         {
@@ -139,6 +144,23 @@
       }
     };
     addActionListener(_actionListener);
+  }
+
+
+  /**
+   * Returns the function stored in the given combo entry.
+   *
+   * @param item entry of the combo box
+   * @return the function of the entry, or null for the prompt
+   */
+  private static IXQueryFunction getFunction(Object item)
+  {
+    if (!(item instanceof Action))
+    {
+      return null;
+    }
+    Object value = ((Action)item).getValue(KEY_XQFUNC);
+    return (value instanceof IXQueryFunction) ? (IXQueryFunction)value : null;
   }
 
 
@@ -156,15 +178,9 @@
     int size = getItemCount();
     for (int i = 0; i < size; i++)
     {
-      Object obj = getItemAt(i);
-      if (!(obj instanceof Action))
-      {
-        continue;
-      }
-      Action action = (Action)obj;
-      Object value = action.getValue(XQueryFunctionComboBox.KEY_XQFUNC);
-      // Matched by identity, not equals, against the function stored in each action.
-      if (value == xQueryFunction)
+      // Matched by identity, not equals, against the function stored in each action. The prompt
+      // yields null, so a null function also ends at index 0.
+      if (getFunction(getItemAt(i)) == xQueryFunction)
       {
         index = i;
         break;
